The exported workbench script writes any value it does not recognise in whatever form its object prints itself. Large text that the driver hands over as a locator can end up as an object name instead of its content, and dates that arrive as java.time values are written unlike every other date. Importing such a script replaces good rows with damaged ones.

Large text should be exported in full, and dates and date-times should always use the script's usual date format. A binary value should stop the export with a message naming its table and column, instead of being written as junk.

The script is only as good as the literals in it. The row reader stores whatever `resultSet.getObject(i)` returns, and `literal` turns that object into text later. It treats numbers, booleans and `java.util.Date` specially, and everything else falls into the last branch, `value.toString()`. That is right for a `String`, but it is a guess for any other class a JDBC driver may return.

The guess goes wrong in three ways. A `Clob` is a handle on large text, and its `toString` is under no obligation to give the text; without an override it gives a class name and a hash. A `byte[]` always prints as `[B@` and a hash. A `LocalDateTime` prints in ISO form, with a `T` in the middle and without the seconds when they are zero. None of these fails during the export, so the damage only shows once the script has replaced the rows it was meant to restore.

Take a column whose driver returns `LocalDateTime.of(2024, 3, 5, 8, 30)`. `LocalDateTime` is not a `java.util.Date`, so the present lines write `'2024-03-05T08:30'`. The same moment as a `Timestamp` comes out as `'2024-03-05 08:30:00'`. With the new lines both give `'2024-03-05 08:30:00'`, so the script no longer depends on which class the driver prefers.

For large text, take a `Clob` whose content is `it's on`. Today the literal is the quoted result of the driver object's `toString`, and the content is lost unless that driver happens to print it. After the change the reader stores the string `it's on`, and `literal` treats it as any other string: it doubles the quote and writes `'it''s on'`. The escaping stays in one place and large text gets no path of its own through it.

The `Clob` has to be resolved where the row is read, not in `literal`. A locator is generally only good while its result set or transaction is alive, and `literal` runs from `appendInsert`, on rows already copied into maps. So I replace the bare `getObject` with `readValue`, which returns something that outlives the query. It throws only `SQLException` as a checked exception, which the calls beside it in the same lambda throw already. That is also why I take the text with `getSubString` and not through a character stream, which would bring `IOException` in.

Two details of that call matter. JDBC positions in a `Clob` start at 1, so the text is `getSubString(1, length)`. An empty `Clob` gives the empty string without calling it, because I do not want to rely on every driver accepting position 1 in a text of length 0. The length is a `long`, and `Math.toIntExact` refuses one that does not fit an `int` instead of cutting it off silently. `NClob` extends `Clob` and needs nothing extra, and `SQLXML` has the same weakness and a plain `getString`.

Binary values are the awkward case. I could write them as hexadecimal, but the databases do not agree on a binary literal: `X'0102'` is a byte string in some and a bit string in others, and nothing in these lines says which database will run the script. Picking one form would trade obvious junk for something that works in one place and fails in another. Stopping is more honest, so `readValue` throws an `IllegalStateException` that names the column and the table. A null in a binary column is no `Blob` and no `byte[]`, so it passes through and is written as `NULL` as before.

That exception is one new way for the export to fail; a large text that is too long for an `int` or cannot be read out is another. The page-set export list plug-in calls this with itself, a list of ids and a file name, and that call compiles and works as it did. Where the exception comes up it will probably be wrapped by the query layer, since it is thrown inside the result handler; how it then appears to the user still has to be checked. I accept that one binary value ends the whole export, because a script lacking one column would look complete and not be.

For dates I considered choosing the getter by column type, with `getTimestamp` for every date-like column. That would also change how values that are fine today are fetched, and drivers differ in what they report as a date type. Looking at the value itself leaves the `java.util.Date` path exactly as it is: the pattern only moves into a constant, which the `java.time` formatter shares, so the two cannot drift apart. `SimpleDateFormat` is still created on each use because it is not safe to share, while `DateTimeFormatter` is.

The `java.time` classes need slightly different care. A `LocalDate` has no time, so it goes through `atStartOfDay` and comes out as `'2024-03-05 00:00:00'`, which is what a `java.sql.Date` for that day gives through the existing branch; today it would be `'2024-03-05'`. An `OffsetDateTime` is moved to the system zone first, because `SimpleDateFormat` prints a `Timestamp` in the default zone and the same instant should read the same. Any other `Temporal`, such as a `LocalTime`, keeps its own text, as it has now. Fractions of a second are left out wherever the pattern is applied, as it already leaves them out for `Date`.

The comment at the head of the file says that the values stand in the statements. That stays true, but it should now also say that long text is written out, that dates take one pattern and that binary values end the export, since somebody reading a failed export will look there first.

A test should pin down the literals by class: a `Timestamp` and a `LocalDateTime` for the same moment giving equal text, a `LocalDate` giving midnight, and an `OffsetDateTime` checked under a fixed default zone. For reading, a stubbed `ResultSet` should return a `Clob` containing a quote, an empty `Clob`, a null and a `byte[]`, and the last should fail with both the table and the column in the message. Plain strings, numbers and booleans belong in the same test, so that their present output is held in place.

@@ -6,7 +6,9 @@
  * itself and its cards (T_HROBS_WBCARD, whose FSOURCEWBSCHLAYOUT is the page set), each with its
  * data-set sub-record (T_HROBS_WBDSCARDINFO, whose FID is the card's), with every column the
  * database holds for them. The values stand in the statements, since the file is a
- * script.
+ * script: long text is written out in full, and dates and date-times take one pattern, whether
+ * the driver hands them over as java.util or as java.time values. Binary values have no literal
+ * that every database reads alike, so a row that holds one ends the export with an exception.
  */
 package kd.hrmp.hrobs.business.workbench.engine.utils;
 
@@ -16,8 +18,19 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -42,6 +55,8 @@
     private static final String CARD_TABLE = "T_HROBS_WBCARD";
     private static final String CARD_DATA_SET_TABLE = "T_HROBS_WBDSCARDINFO";
     private static final String SQL_ENTRY = "hrobs_wbpageset.sql";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
     private static final int TIMEOUT_SECONDS = 3600;
 
     /**
@@ -84,12 +99,37 @@
             while (resultSet.next()) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    row.put(meta.getColumnName(i), resultSet.getObject(i));
+                    row.put(meta.getColumnName(i), readValue(resultSet, i, table));
                 }
                 rows.add(row);
             }
             return rows;
         });
+    }
+
+    /**
+     * The value of the column in the current row, in a form that outlives the result set. Large
+     * text is read out here, since its locator may be of no use once the query has ended. A binary
+     * value is refused, since the script has no literal for it.
+     */
+    private static Object readValue(ResultSet resultSet, int index, String table) throws SQLException {
+        Object value = resultSet.getObject(index);
+        if (value instanceof Clob) {
+            return clobText((Clob) value);
+        }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof Blob || value instanceof byte[]) {
+            throw new IllegalStateException("Column " + resultSet.getMetaData().getColumnName(index) + " of " + table
+                    + " holds a binary value, which the script cannot carry");
+        }
+        return value;
+    }
+
+    private static String clobText(Clob clob) throws SQLException {
+        int length = Math.toIntExact(clob.length());
+        return length == 0 ? "" : clob.getSubString(1, length);
     }
 
     private static void appendInsert(StringBuilder script, String table, Map<String, Object> row) {
@@ -110,11 +150,31 @@
         if (value instanceof Boolean) {
             text = (Boolean) value ? "1" : "0";
         } else if (value instanceof Date) {
-            text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+            text = new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+        } else if (value instanceof Temporal) {
+            text = temporalText((Temporal) value);
         } else {
             text = value.toString();
         }
         return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * The java.time value as the java.util.Date of the same moment would be written: a day starts
+     * at midnight, and a time with an offset is told in the system's zone. Other java.time values,
+     * such as a time of day alone, keep their own text.
+     */
+    private static String temporalText(Temporal value) {
+        if (value instanceof LocalDateTime) {
+            return DATE_TIME_FORMAT.format(value);
+        }
+        if (value instanceof LocalDate) {
+            return DATE_TIME_FORMAT.format(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof OffsetDateTime) {
+            return DATE_TIME_FORMAT.format(((OffsetDateTime) value).atZoneSameInstant(ZoneId.systemDefault()));
+        }
+        return value.toString();
     }
 
     private static byte[] zip(String script) {
